Sharing or copying a stack trace hands the whole text to another process however long it is. Android limits the size of such a hand-over, so a very long trace can make the share or copy action itself fail, just when the user wants to report an error. Both actions should work for traces of any length. Text of up to 100,000 characters must go out exactly as it does today. Longer text should keep its beginning and its end, preferably in whole lines, and say in between how many characters were left out.

Kind 1 passes its string straight to ButtonHelper.createIntent, and kind 2 passes its string straight to ClipData.newPlainText and then setPrimaryClip. Neither looks at the length. Both results leave the process through a binder transaction, and Android gives a process a buffer of about one megabyte for all transactions in flight. Strings travel as two bytes per character, so text of roughly half a million characters is already too much, and less is enough if the intent carries the text more than once, which a share intent probably does.

When the limit is exceeded, the platform normally throws a runtime exception out of the call. The fallback that kind 1 sets up is meant for a missing handler, and the kind-3 action expects an ActivityNotFoundException, so an oversized intent is probably not covered by it. For kind 2, the only condition around the copy is that clipboardManager is non-null, which says nothing about size. SheetHelper creates kind 1 and kind 2 side by side as its primary and secondary value, so the same long trace would likely defeat both ways of getting it out.

I could catch the exception and show a toast, but the user would still have no trace to send. Writing the text to a file and sharing that would keep everything, yet it needs a provider and a different intent, and it does nothing for the clipboard. Shortening the text before it is handed over serves both kinds with one rule, and it stays inside this class. I set the threshold at 100,000 characters, which is about 200,000 bytes and leaves room for the text being carried twice and for other transactions.

What to drop matters more than how much. A Java trace names the exception and the nearest frames at the top, while the innermost "Caused by" section, often the real cause, stands near the bottom. Cutting off the end would lose exactly that. So I keep up to 50,000 characters from the start and up to 40,000 from the end, and put a line between them that gives the number of characters omitted. Because the two parts add up to 90,000, the result is always below the threshold, even with that extra line.

I want the cuts to fall on line breaks so that no frame is torn. That needs care when a line is enormous, for instance an exception message holding a whole document. Looking for the nearest break without a bound could then throw away nearly all of the head, or leave an empty tail if the only break found is the last character. I therefore accept a break only within 1,000 characters of the cut and otherwise cut inside the line. Such a cut could split a surrogate pair, which costs one odd character next to the omission line; I accept that.

Take 10,000 lines of 80 characters each, counting the line break: 800,000 characters. Today all of them, about 1.6 million bytes, go into the intent or the clip, which is over the buffer. With the change, the head ends at 50,000 and the tail starts at 760,000, both right after a line break. The line between them reads "... 710000 characters omitted ...", and the result is 90,034 characters long. By contrast, a trace of 5,000 characters comes back as the same string, so ordinary use sees no difference.

The copy confirmation toast stays the same for a shortened trace. A separate message would need a new string resource, and the omission line already tells whoever reads the pasted text. The class comment describes what kinds 1 and 2 do with the text, so it has to mention the shortening as well.

A test should pin the boundary: 100,000 characters pass unchanged, while 100,001 characters without any line break give a head of 50,000, a reported omission of 10,001 and a tail of 40,000. It should also cover a trace with short lines, checking that both parts consist of whole lines and that the last line survives, and one whose final line is longer than the tail, checking that the tail is not empty. Running these through kind 2 and reading the clipboard back would cover the wiring too.

@@ -3,7 +3,8 @@
  * any non-null value, and kind 1 starts the Intent that ButtonHelper.createIntent builds from the
  * text. Kind 2 copies the text to the clipboard, and any other kind shows a toast for an
  * ActivityNotFoundException. Kind 1 falls back to that last action when no activity handles its
- * intent.
+ * intent. Kinds 1 and 2 hand their text to another process, so they shorten text of more than
+ * MAX_TEXT_LENGTH characters in the middle first.
  */
 package app.calendar.ui2;
 
@@ -20,6 +21,16 @@
 import z9.Consumer1;
 
 public final class StackTraceActions implements Consumer1 {
+    // Longest text that is shared or copied as it is. Binder transactions share a buffer of about
+    // 1 MB per process, and a character takes two bytes there.
+    private static final int MAX_TEXT_LENGTH = 100_000;
+    // Parts kept of a longer text. Together they stay far enough below MAX_TEXT_LENGTH to leave
+    // room for the line that reports the omission.
+    private static final int HEAD_LENGTH = 50_000;
+    private static final int TAIL_LENGTH = 40_000;
+    // How much of either part may be given up to cut at a line break.
+    private static final int LINE_SLACK = 1_000;
+
     public final int kind;
     public final Context context;
 
@@ -33,7 +44,7 @@
             case 1:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "content");
-                Intent intentCreateIntent = ButtonHelper.createIntent(str, null);
+                Intent intentCreateIntent = ButtonHelper.createIntent(shortenMiddle(str), null);
                 // A kind-3 instance on the same Context handles the failure, so a missing handler
                 // shows a toast instead of throwing.
                 StackTraceActions stackTraceActions = new StackTraceActions(this.context, 3);
@@ -53,7 +64,7 @@
                 // getSystemService can return null. The copy is then skipped, but the confirmation
                 // toast below still shows.
                 if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("stacktrace", str2));
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("stacktrace", shortenMiddle(str2)));
                 }
                 ComposeHelpers.showToast(context2, 2131886833);
                 return Unit.a;
@@ -64,6 +75,32 @@
         }
     }
 
+    // Keeps the start, which names the exception, and the end, which holds the innermost cause.
+    private static String shortenMiddle(String text) {
+        int length = text.length();
+        if (length <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int headEnd = text.lastIndexOf('\n', HEAD_LENGTH - 1) + 1;
+        if (headEnd < HEAD_LENGTH - LINE_SLACK) {
+            // No line break close enough, so cut inside the line.
+            headEnd = HEAD_LENGTH;
+        }
+        int tailLimit = length - TAIL_LENGTH;
+        int tailStart = text.indexOf('\n', tailLimit - 1) + 1;
+        if (tailStart == 0 || tailStart > tailLimit + LINE_SLACK) {
+            tailStart = tailLimit;
+        }
+        StringBuilder shortened = new StringBuilder(MAX_TEXT_LENGTH);
+        shortened.append(text, 0, headEnd);
+        if (text.charAt(headEnd - 1) != '\n') {
+            shortened.append('\n');
+        }
+        shortened.append("... ").append(tailStart - headEnd).append(" characters omitted ...\n");
+        shortened.append(text, tailStart, length);
+        return shortened.toString();
+    }
+
     public StackTraceActions(Context context, int i) {
         this.kind = i;
         this.context = context;
